When a link needs the handshake and authentication exchange, a device that never answers, or stops halfway, leaves the caller waiting with no result. Let callers choose how long to wait for each reply before the usual timeout error 1028 is reported. Without that choice, nothing changes.

When state 666 arrives with totaConnect set and totaAuthed false, onDeviceStateChanged sends the handshake request and does nothing more. The direct notifyConnectionChanged(true) belongs to the branch without totaConnect, so everything now depends on the device answering. Nothing here starts a timer for that answer. onMessageReceived does cancel a pending 1028 message, so a timeout already has a place in this class, but this exchange never asks for one.

I want a public millisecond setting next to the other link state, with 0 as the default, so existing users see no new errors. I reuse 1028 and timeoutHandler instead of inventing a second code; its handler probably reports the error and drops the link, which is the outcome I want for a stalled exchange. Starting the timer only at the handshake is not enough, because the cancel at the end of onMessageReceived also runs after 769, just when the authentication reply becomes the thing to wait for. So the timer has to be started again after that cancel. An unrecognised reply, which the comment gives as 0, must restart it too, or one stray packet would bring the endless wait back. Results 770 and 771 finish the exchange and must not restart it.

Take a setting of 5000 and a device that stays silent after 666. Today the request goes out and no callback follows from these lines; with the setting, 1028 falls due after 5000 ms. If the device answers 769 after one second and then goes quiet, today any timer is cancelled and nothing replaces it; now a fresh 5000 ms starts at that reply.

A 444 in the middle of the exchange has to cancel the timer, otherwise the caller would hear of the disconnect and then get a late 1028. That check must come before totaAuthed is cleared, and it applies only when the setting is on, so 1028 messages scheduled by other code survive a disconnect as they do now. For the same reason a late packet restarts the timer only while connected is true. Tests should pin down silence after 666, silence after 769, an unknown reply, no timer after 770 or 771, a 444 before any reply, and the default of 0 scheduling nothing.

@@ -46,6 +46,11 @@
      */
     public boolean totaAuthed = false;
     public boolean connected = false;
+    /**
+     * Milliseconds to wait for each reply of the handshake and authentication exchange before
+     * error 1028; with 0, the default, the exchange sets no timeout.
+     */
+    public long totaReplyTimeout = 0;
 
     /**
      * The listener is stored only when context, protocol and device are all non-null; otherwise it
@@ -125,6 +130,9 @@
         // With totaConnect, a fresh link first sends the handshake request and leaves the rest to
         // onMessageReceived; without it the link is reported to the listener at once.
         if (totaConnect && !totaAuthed && what == 666) {
+            if (totaReplyTimeout > 0) {
+                scheduleMessage(timeoutHandler, totaReplyTimeout, 1028);
+            }
             sendData(TOTAConnectCMD.buildHandshakeRequest());
         } else if (!totaConnect && what == 666) {
             notifyConnectionChanged(true);
@@ -132,6 +140,9 @@
 
         // 444: 已断开
         if (what == 444) {
+            if (totaConnect && !totaAuthed && totaReplyTimeout > 0) {
+                removeMessage(timeoutHandler, 1028);
+            }
             totaAuthed = false;
             notifyConnectionChanged(false);
         }
@@ -146,11 +157,13 @@
         if (data[0] == (byte) 0x00 && data[1] == (byte) 0x00) {
             return;
         }
+        boolean replyPending = false;
         if (totaConnect && !totaAuthed) {
             // 769 means parseResponse stored the peer data and derived the keys, so the auth
             // packet can now be built from sessionKey; 770 and 771 are the two outcomes of the
             // auth reply; 0, for unknown or malformed input, changes nothing.
             int res = TOTAConnectCMD.parseResponse((byte[]) message.getMsgContent());
+            replyPending = res != 770 && res != 771;
             switch (res) {
                 // 握手响应
                 case 769:
@@ -176,6 +189,11 @@
         // Any accepted message cancels a pending 1028 timeout, so the timeout fires only if
         // nothing arrives within the scheduled delay.
         timeoutHandler.removeMessages(1028);
+
+        // The exchange is still waiting for a reply, so its timeout starts again.
+        if (replyPending && connected && totaReplyTimeout > 0) {
+            scheduleMessage(timeoutHandler, totaReplyTimeout, 1028);
+        }
     }
 
     /**
